When the command list of a lab is wrong, starting the lab fails without saying what to fix. An entry written without a package ends in a string index error. A missing class is reported only for the listed name, though the lab's own package was tried first. An absent or unsuitable help command gives a bare null pointer or cast error. Each of these failures should name the entry and the list, and for a missing class both attempts. Classes not found should still raise ClassNotFoundException; the other cases may raise a more fitting unchecked exception. Valid lists must load as before.

The builder turns each listed command into an object in createCommand. It takes the listed class name, keeps the part from the last dot, puts it after the resources' root and "gui.commands", and tries that name first. If that raises ClassNotFoundException, it tries the listed name. After the commands are built, buildCommands fetches "DocHelp?index", casts it to Help and sets the chapter from the module's ID. All of this works for a correct list, but each step fails badly when the list, or the lab's own commands package, has a mistake in it.

The first weak point is the substring call. With an entry such as "Exit", lastIndexOf('.') gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That message speaks of an index, so a person who has just edited the list learns neither which entry is at fault nor that a package is expected. I want this caught before the name is composed, with an IllegalArgumentException that quotes "Exit" and the path of the list. It stays unchecked, as the present failure is, so it should travel the same way through whatever calls the factory method.

The second weak point is the fallback. Suppose the root is "lab.waves." and the entry is "mipt.aaf.command.Foo". The code tries "lab.waves.gui.commands.Foo", drops that exception, and tries "mipt.aaf.command.Foo". If neither exists, only the second exception gets out. A lab author who meant to supply Foo and misspelt the class sees a complaint about a package they never touched, and nothing about the place where their class was looked for. With the new code the message names the entry, the list, the missing class of the second attempt, then the lab's own name and the missing class of the first.

I take the missing class from the message of each exception rather than assume it equals the name asked for. A command can exist and still raise ClassNotFoundException because its constructor looks up something else by name. In that case the lab's own class is there, yet the present code silently moves on to the listed one. I considered rethrowing when the message differs from the own name, but that rests on the exact message text, and entries may carry a suffix like the "?index" seen in the help command's ID, so the comparison could misjudge an ordinary miss. The fallback therefore stays as it is, and both details appear once the fallback fails too.

The exception for a missing class remains a ClassNotFoundException, with the second failure as its cause. Code above this method may well treat that type specially, which still has to be checked, and keeping it means I need not depend on the answer. I do not wrap other exceptions from either attempt: an instantiation problem or an error from a constructor passes through untouched, because changing its type would alter more than the wording.

There is one awkward case in the wording. If the lab's root leads to the same package as the entry, the two names are equal and the same class is tried twice. Listing a replacement that is identical to the entry would only confuse, so the message adds the second half only when the names differ. I leave the double attempt alone, since it costs nothing that matters and concerns no error text.

The help command is the third weak point. If getCommand returns null for "DocHelp?index", the setChapter call ends in a NullPointerException. If the lab replaces the listed class with one of the same name that does not extend Help, the cast ends in a ClassCastException that does not mention the command ID or the list. Both are states the list leads to, so I raise IllegalStateException in each case, and in the second I also give the actual class and the expected one. Skipping setChapter quietly would be the alternative, but the lab would then start with its help page unset and nobody would know why.

The messages belong in private methods of the builder rather than inside the anonymous factory. The nested body stays short that way, and COMMANDS_PATH is plainly the builder's own constant there. The command ID now appears in a lookup and in two messages, so it deserves a constant. The class comment should also state how a bad list fails, since it already describes how the list is read.

Tests should pin the four failures: an entry with no dot, a class missing under both names, no help command, and a help command of the wrong type. For the missing class I would check the exception type, the cause and the presence of both names, plus the case of equal names. The working path needs a check too: an own class still wins over the listed one, an absent own class still falls back, and the chapter is still set from the module's ID.

@@ -18,10 +18,15 @@
  * Application builder of a lab's top module: the lab commands listed in {@link #COMMANDS_PATH}
  * (a class of the same name in the gui.commands package of the resources' root replaces the listed one),
  * the strings and icons of the lab's {@link Resources}, the menus and tool bar of {@link LabControlBuilder}.
+ * An entry without a package or with no class to be found, and a list whose help command is missing
+ * or isn't a {@link Help}, fail with a message naming the entry and the list.
  */
 public class LabApplicationBuilder extends SwingApplicationBuilder
 {
 	public static final String COMMANDS_PATH = "mipt/crec/lab/gui/commands.ini";
+
+	/** ID of the listed command that shows the lab's help page. */
+	private static final String HELP_COMMAND = "DocHelp?index";
 
 	private Module module;
 
@@ -60,14 +65,21 @@
 		{
 			protected Object createCommand(String className) throws Exception
 			{
-				String own = Resources.getInstance().getRoot() + "gui.commands" + className.substring(className.lastIndexOf('.'));
+				String own = getLabCommandClass(className);
 				try
 				{
 					return super.createCommand(own);
 				}
 				catch (ClassNotFoundException e)
 				{
-					return super.createCommand(className);
+					try
+					{
+						return super.createCommand(className);
+					}
+					catch (ClassNotFoundException listedError)
+					{
+						throw commandNotFound(className, own, e, listedError);
+					}
 				}
 			}
 		});
@@ -77,7 +89,40 @@
 	protected void buildCommands()
 	{
 		super.buildCommands();
-		((Help)getCommandBuilder().getCommand("DocHelp?index")).setChapter(DefaultEnvironment.getShortModuleID(module.getID(), true));
+		findHelpCommand().setChapter(DefaultEnvironment.getShortModuleID(module.getID(), true));
+	}
+
+	private Help findHelpCommand()
+	{
+		Object command = getCommandBuilder().getCommand(HELP_COMMAND);
+		if (command == null)
+			throw new IllegalStateException("No command '" + HELP_COMMAND + "' in " + COMMANDS_PATH
+				+ ": can't set the lab's help page");
+		if (!(command instanceof Help))
+			throw new IllegalStateException("Command '" + HELP_COMMAND + "' of " + COMMANDS_PATH
+				+ " is " + command.getClass().getName() + " which doesn't extend " + Help.class.getName());
+		return (Help)command;
+	}
+
+	/** Name of the class that replaces the listed one if the lab has it. */
+	private String getLabCommandClass(String className)
+	{
+		int dot = className.lastIndexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException("Command '" + className + "' in " + COMMANDS_PATH
+				+ " must be listed with its package");
+		return Resources.getInstance().getRoot() + "gui.commands" + className.substring(dot);
+	}
+
+	/** Describes both attempts to create a listed command; the cause is the failure of the listed class. */
+	private ClassNotFoundException commandNotFound(String className, String own,
+		ClassNotFoundException ownError, ClassNotFoundException listedError)
+	{
+		String message = "Can't create command '" + className + "' listed in " + COMMANDS_PATH
+			+ ": missing class " + listedError.getMessage();
+		if (!own.equals(className))
+			message += "; can't create the lab's own '" + own + "': missing class " + ownError.getMessage();
+		return new ClassNotFoundException(message, listedError);
 	}
 
 	/** A lab has no Save command to enable by the model's changed state. */
